The buffer size dialog quietly changes settings the user never touched. If a stored Bluetooth or non-Bluetooth size is not in the fixed list of choices (for example 48, or 512), that row opens showing 32. Pressing Save then reports 32 for it, even if the user only changed the other row or changed nothing at all. Saving should keep such a stored size exactly as it is unless the user picks something else, and the dialog should show that value rather than a different one. Non-positive sizes can still fall back to 32.

Today every row is built from the single `SIZES` table. `addRow` starts with `selected = 3`, the 32 entry, and only moves it when an entry of `SIZES` equals the stored size. The Save handler turns each spinner position back into a size with `SIZES[position]`. A stored size that matches no entry therefore shows 32, and Save writes 32 back. Nothing tells the user this has happened.

The dialog is built with both sizes and always reports both in one `onBufferSizeSelected` call. That makes the problem worse than a bad display default. Say `bufferBT` is 48 and `bufferNonBT` is 64, and the user opens the dialog only to change the non-Bluetooth row to 128. Today the listener receives (32, 128), so the Bluetooth size is lost. If the user opens the dialog and presses Save without touching anything, the listener receives (32, 64). The caller probably stores whatever arrives, so an out-of-table value written by an older build, an import, or a direct preference edit is overwritten by an unrelated save.

One option is to remember each spinner's first position on Save and return the original size when it hasn't moved. But the row would still show "32" while meaning 48. The label and the saved value would disagree, which is just as confusing. The better approach is for each row to list the stored size as a real entry. Each row gets its own list of values: the `SIZES` entries, plus the stored size in its sorted place when that size is positive and not already present. The spinner labels and the Save mapping then come from that same per-row list. Position i always shows and returns the same number, just per row instead of through the shared table.

A small static helper, `sizesFor`, builds that list by walking `SIZES` in order. It inserts the stored size before the first entry that is at least as large, and skips the insert when the two are equal. If no entry is at least as large, it appends the size at the end. A size of 48 gives 4, 8, 16, 32, 48, 64, 128, 256. A size of 512 gives the table followed by 512. A size of 32 gives the table unchanged. A non-positive size such as 0 or -1 cannot be a usable burst count and most likely means "unset". For those the helper marks the size as handled from the start, adds nothing, and the row keeps falling back to 32 exactly as before.

`addRow` now takes the row's list. It builds the labels from that list and finds the default as the position of 32 in it, rather than the fixed index 3. In practice the default is only used when nothing matches, which now happens only for non-positive sizes. In that case the list equals the table, so 32 is still at index 3. In every other case the stored size is in the list and is selected. The comparison `values.get(i) == size` unboxes the `Integer` against the `int`, so it compares values, not references.

In `show`, both lists are built before the rows and captured by the Save lambda, which reads `btSizes.get(...)` and `nonBtSizes.get(...)`. These unbox to the `int` parameters of the listener, so the interface and the constructor stay the same. Callers keep building the dialog and calling `show()` exactly as they do now. The only change they see is that the reported sizes are no longer forced into the table.

Several comments become false and need rewording: the file header says sizes go back "through the same SIZES table", the Javadoc on `SIZES` says position i returns `SIZES[i]`, and the comments in `addRow` describe 48 leaving 32 selected. The titles, labels, button texts and padding do not change.

With the new lines, the earlier example gives (48, 128) when only the second row changes, and (48, 64) on an untouched Save. A stored 64 still selects its table entry, and (0, 64) still opens with 32 in the first row and reports (32, 64). A test should pin down the helper's output for a size below the table, one between entries, one above the table, one equal to an entry, and zero. It should also check that an untouched Save reports both stored sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two labelled spinners, one for Bluetooth outputs and one for the rest, each
- * preselected from the size passed in. On Save the chosen spinner positions are turned back into
- * sizes through the same SIZES table, and both sizes reach the listener in one call. Cancel
- * reports nothing.
+ * preselected from the size passed in. Each row lists the SIZES table plus its stored size when
+ * that size is positive and not in the table, so an untouched row saves what it was given. On Save
+ * the chosen spinner positions are turned back into sizes through each row's own list, and both
+ * sizes reach the listener in one call. Cancel reports nothing.
  */
 package app.ui;
 
@@ -28,10 +29,28 @@
     }
 
     /**
-     * Spinner position i shows and returns SIZES[i], so reordering or changing this table changes
-     * both the labels and the values saved.
+     * The standard choices, in ascending order. Every row offers these, so reordering or changing
+     * this table changes both the labels and the values saved.
      */
     private static final int[] SIZES = {4, 8, 16, 32, 64, 128, 256};
+
+    /**
+     * The entries for one row: SIZES, plus the given size in its sorted place when it is positive
+     * and not already in the table. A non-positive size adds nothing.
+     */
+    private static List<Integer> sizesFor(int size) {
+        List<Integer> values = new ArrayList<>();
+        boolean added = size <= 0;
+        for (int s : SIZES) {
+            if (!added && size <= s) {
+                if (size < s) values.add(size);
+                added = true;
+            }
+            values.add(s);
+        }
+        if (!added) values.add(size);
+        return values;
+    }
 
     private final Context context;
     private final int bufferBT;
@@ -45,15 +64,16 @@
         this.listener = listener;
     }
 
-    // A size not in the list selects the default of 32.
-    private Spinner addRow(LinearLayout layout, String label, int size) {
+    // Spinner position i shows and returns values.get(i). A size not in values selects the default
+    // of 32.
+    private Spinner addRow(LinearLayout layout, String label, int size, List<Integer> values) {
         List<String> names = new ArrayList<>();
-        // Index 3 is the 32 entry. For example, a stored size of 48 matches nothing and leaves 32
-        // selected, while 64 selects index 4.
-        int selected = 3;
-        for (int i = 0; i < SIZES.length; i++) {
-            names.add(String.valueOf(SIZES[i]));
-            if (SIZES[i] == size) selected = i;
+        // Only a non-positive size is missing from values, and then values is the plain table. For
+        // example, a stored size of 48 is in its list and selected, while 0 leaves 32 selected.
+        int selected = values.indexOf(32);
+        for (int i = 0; i < values.size(); i++) {
+            names.add(String.valueOf(values.get(i)));
+            if (values.get(i) == size) selected = i;
         }
 
         TextView labelView = new TextView(context);
@@ -75,14 +95,17 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, 0);
 
-        Spinner btSpinner = addRow(layout, "Bluetooth", bufferBT);
-        Spinner nonBtSpinner = addRow(layout, "Other outputs", bufferNonBT);
+        List<Integer> btSizes = sizesFor(bufferBT);
+        List<Integer> nonBtSizes = sizesFor(bufferNonBT);
+        Spinner btSpinner = addRow(layout, "Bluetooth", bufferBT, btSizes);
+        Spinner nonBtSpinner = addRow(layout, "Other outputs", bufferNonBT, nonBtSizes);
 
         new AlertDialog.Builder(context)
                 .setTitle("Audio Buffer Size")
                 .setView(layout)
                 .setPositiveButton("Save", (dialog, which) -> listener.onBufferSizeSelected(
-                        SIZES[btSpinner.getSelectedItemPosition()], SIZES[nonBtSpinner.getSelectedItemPosition()]))
+                        btSizes.get(btSpinner.getSelectedItemPosition()),
+                        nonBtSizes.get(nonBtSpinner.getSelectedItemPosition())))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
